The payment button on the running-order screen does not finish the job. It parses the amounts into a Payment object and then throws it away. It always records the order as CASH, prints nothing and leaves the screen open on an order that is already completed, and a second tap completes it again.

Taking payment should work like this:
- The cashier picks how the customer pays.
- For cash, the cashier enters the amount handed over. Too little or a non-number is refused, and the change due is shown.
- The receipt prints with the current amounts and waiter.
- The screen returns to the order list, as Hold does.

Right now the payment button's listener first checks the static payment snapshot. If it is null, the click only runs refresh. Otherwise, when the order has items, it parses subTotalTv, serviceAmtTv, discountAmtTv and totalAmtTv with Double.parseDouble and fills a local Payment with those values, the table name, the item list and the waiter name. It then calls pay(). That local Payment shadows the static field of the same name and is never used, so building it achieves nothing. pay() marks the order and its items COMPLETED with paymentMode, and paymentMode is initialised to "CASH" and nothing in the fragment reassigns it. After that the fragment does nothing more: no receipt, no broadcast to the order activity, no finish. The cashier is left looking at an order that is already closed in the database, and a second tap runs the same updates again.

Two more gaps affect what a receipt would show. First, the discount result handler in onActivityResult rewrites the labels and stores the discount with updateDiscount, but its own comment says the static snapshot is not rebuilt until the next setlables call. That same path also never calls updateOrdertotal, so the stored total can lag behind the label. Second, the waiter name only ever reaches the discarded local Payment, never the static snapshot that print() sends. So even a caller that invoked print() straight after paying could get an old discount and no waiter.

The cleanest fix is to make the button drive the whole flow through what the fragment already has. On click, with items present, it calls setlables on a fresh read of the items. That one call reloads the stored discount, recomputes service and total, saves the total and service, and rebuilds the static payment. After that the labels, the database row and the snapshot all agree before any money is taken. The button then opens a payment-mode dialog. I keep the old "Please Add Items" toast for an empty order. I drop the payment == null branch: setlables runs from onCreateView and always assigns payment, and the new path calls it anyway.

I considered reusing AlertActivity for the cash amount, since the discount flow already round-trips through it with request code 11. What it returns is KEY and TYPE, and the handler treats TYPE as a percent-or-amount switch. That is discount semantics, not a tendered amount. Routing cash through it would mean guessing at how that activity behaves for other titles. A platform android.app.AlertDialog built in the fragment has no such dependency. It also lets the cash dialog keep itself open on a bad entry. I do that by replacing the positive button's listener in an OnShowListener, which is the usual way to stop AlertDialog from closing automatically.

The modes live in a private static array holding "CASH" and "CARD". The chosen entry is written into paymentMode just before pay(), so the existing updateOrderStatus call receives it unchanged. "CASH" is still the default value and still what a cash payment stores, so orders paid in cash are recorded exactly as today. Choosing CARD completes the order for the exact total. Choosing CASH opens a second dialog with a decimal-number EditText prefilled with the total label and selected on focus. Accepting the prefilled value is then one tap, and typing replaces it.

The entered text goes through a small parser that returns -1 for:
- empty text
- a NumberFormatException
- a negative value
- NaN or Infinity, which Double.parseDouble happily accepts

-1 gives the dialog one rejection test. A valid amount below the total is refused with its own toast. Anything else dismisses the dialog and completes the payment with the received amount.

Completing does the following, in order:
- It sets paymentMode and calls pay().
- If pay() did nothing, it clears the in-progress state, shows "Payment Failed" and stops. pay() does nothing when the total label is empty.
- Otherwise it computes change as received minus the total label. If the change is positive, it formats it with the same decimalformat pattern and US symbols used everywhere else and toasts it.
- It sets the waiter name on the static snapshot, guarded on CurrentEmployee being non-null.
- It calls print().
- It sends the same invoice broadcast to CommonConstant.orderactivity that Hold sends, and finishes the host activity.

For pay() to report whether it acted, it now returns a boolean. It is package-private and is only called from inside the fragment.

Worked example: items of 10.00 and 5.50, GST at 10 percent and a stored discount of 2.00. setlables gives subtotal 15.50, service 1.55 and total 15.05, and saves 15.05. Today a tap stores CASH and stays on screen, and the receipt, if printed later, has no waiter. With the new flow the cashier picks CASH and types 20. Since 20 is at least 15.05, the order is completed as CASH and "Change: " plus the currency symbol and 4.95 appears. The receipt then prints with 15.05 and the waiter, and the screen closes. Typing 10 instead keeps the dialog open with "Cash Received Is Less Than Total", and the database is untouched. Typing "abc" or "-5" is refused as not a valid amount.

Double taps need care. Two quick taps before the first dialog appears could stack two payment dialogs. A paymentInProgress flag is set when the mode dialog opens, and the listener returns early while it is true. The flag has to be cleared on every way out that leaves the order open: the Cancel button of either dialog, back or outside touches through setOnCancelListener, and a failed pay(). I deliberately do not use an OnDismissListener. Picking an item dismisses the first dialog, and with AlertController that happens after the item listener has already opened the cash dialog, so a dismiss hook would clear the flag while the cash dialog is still pending.

The dialogs read totalAmtTv and write through orderItemHelper. They must not outlive the fragment's views: a rotation would leak the window, and a later button press would run against a dead view. The current dialog is kept in a field, and a new onDestroyView dismisses it and resets the flag. I put this in onDestroyView rather than onPause. A dialog does not pause its own activity, and dismissing on pause would throw away a half-entered payment just because the screen turned off.

print() stays static and untouched, so the two activities that call OrderedFragment.print() directly keep the same behaviour. They also benefit, because the snapshot now carries the waiter name after a completed payment. NumberClick, newInstance, the static labels, discountAmtStr and the static sqlliteHelper that a test reads by reflection all keep their names and meaning. One detail of print() matters here: it starts its printer activity from CommonConstant.orderactivity, not from the fragment's activity, so finishing the host straight afterwards does not cancel the launch.

Comments I need to mend:
- The class header gets a sentence describing the payment flow.
- The paymentMode field comment is no longer true, because the field is no longer fixed.
- The comment on the static payment notes that completing a payment sets the waiter name before printing.
- The onActivityResult comment says the payment button is one of the places that makes the next setlables call.

A test should pin down the following:
- pay() returns false when the total label is empty and true with a non-empty mode.
- The amount parser gives -1 for "", "abc", "-1", "NaN" and "Infinity", and the number itself for "20" and "15.05".
- A cash amount equal to the total is accepted with no change toast.
- After a CARD payment, the stored status update receives "CARD".
- After completion the static payment holds the recalculated total, including a discount entered just before.

@@ -6,12 +6,16 @@
  * snapshot that print() hands to a printer activity. While the fragment is resumed, a local
  * broadcast on "orderitem" triggers recalculation after other screens change items or guests.
  * Discount entry goes through AlertActivity under request code 11, and its result updates the
- * labels and the stored discount.
+ * labels and the stored discount. The payment button recalculates, asks for the payment mode and,
+ * for CASH, the amount received, then marks the order COMPLETED, prints the snapshot and closes
+ * the screen.
  */
 package com.zaldelor.resposmobile.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,11 +23,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,9 +106,27 @@
     Restaurant restaurant;
     private TextView orderidTV, noofguestTV, noofitemsTV;
     /**
-     * Fixed at "CASH" in this class; pay() stores it with the completed order.
+     * Starts at "CASH" and is replaced by the mode picked in the payment dialog; pay() stores it
+     * with the completed order.
      */
     private String paymentMode = "CASH";
+
+    /**
+     * Modes offered when the payment button is pressed; the chosen entry becomes paymentMode.
+     */
+    private static final String[] PAYMENT_MODES = {"CASH", "CARD"};
+
+    /**
+     * True from the moment the payment dialog opens until it is backed out of, payment fails or
+     * the view is destroyed, so quick repeated taps cannot start a second payment.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
+     * The payment dialog currently on screen, dismissed in onDestroyView so it cannot outlive the
+     * labels it reads.
+     */
+    private AlertDialog paymentDialog;
 
     /**
      * The helper is stored in a static field, so it is shared by every instance of this fragment.
@@ -226,38 +250,21 @@
                 }
             }
         });
+        // Payment first recalculates from the database so the labels, the stored total and the
+        // static payment snapshot agree, then asks for the payment mode. The order is completed,
+        // printed and closed only once the mode, and for CASH the amount received, is confirmed.
         paymentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payment is the static snapshot from setlables; while it is null the click only
-                // recalculates and does not pay.
-                if (payment == null) {
-                    List<Orderitem> fastTrackListItemBeans = orderItemHelper.getAllOrderItems(CommonConstant.ORDERNO);
-                    refresh(fastTrackListItemBeans);
+                if (paymentInProgress) {
+                    return;
+                }
+                List<Orderitem> fastTrackListItemBeans = orderItemHelper.getAllOrderItems(CommonConstant.ORDERNO);
+                if (fastTrackListItemBeans != null && fastTrackListItemBeans.size() > 0) {
+                    setlables(fastTrackListItemBeans);
+                    showPaymentModeDialog();
                 } else {
-                    if (orderItemHelper.getAllOrderItems(CommonConstant.ORDERNO).size() > 0) {
-                        // The amounts are parsed back from the label text, so the labels must hold
-                        // plain numbers that Double.parseDouble accepts, as setlables writes them.
-                        double subtotal = Double.parseDouble(subTotalTv.getText().toString());
-                        double service = Double.parseDouble(serviceAmtTv.getText()
-                                .toString());
-                        double discount = Double.parseDouble(discountAmtTv.getText()
-                                .toString());
-                        double total = Double.parseDouble(totalAmtTv.getText().toString());
-                        Payment payment = new Payment();
-                        payment.setSubTotal(subtotal);
-                        payment.setService(service);
-                        payment.setDiscount(discount);
-                        payment.setTotal(total);
-                        payment.setTabName(tablename);
-                        payment.setOrderitemList(orderItemHelper.getAllOrderItems(CommonConstant.ORDERNO));
-                        payment.setWaiterName(CommonConstant.CurrentEmployee.getEmpname());
-                        // Marks the order and its items COMPLETED in the database; nothing is
-                        // printed and the screen stays open.
-                        pay();
-                    } else {
-                        Toast.makeText(getContext(), "Please Add Items", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getContext(), "Please Add Items", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -331,6 +338,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A payment dialog cannot outlive the views it reads its amounts from; the order stays
+        // open.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = null;
+        paymentInProgress = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(message);
@@ -339,15 +358,130 @@
 
     /**
      * Acts only when the total label and paymentMode are both non-empty; it marks the order row
-     * COMPLETED with the payment mode first and then its items.
-     */
-    void pay() {
+     * COMPLETED with the payment mode first and then its items. Returns whether it did so.
+     */
+    boolean pay() {
         if (!TextUtils.isEmpty(totalAmtTv.getText().toString())) {
             if (!TextUtils.isEmpty(paymentMode)) {
                 orderItemHelper.updateOrderStatus(CommonConstant.ORDERNO, CommonConstant.COMPLETED, paymentMode);
                 orderItemHelper.updateOrderitemStatus(CommonConstant.ORDERNO, CommonConstant.COMPLETED);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First step of taking payment: lists PAYMENT_MODES under a title showing the total. CASH goes
+     * on to ask for the amount received; any other mode completes the order for exactly the total.
+     * Backing out leaves the order open.
+     */
+    private void showPaymentModeDialog() {
+        paymentInProgress = true;
+        paymentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Total: " + CommonConstant.CurrencyType + " " + totalAmtTv.getText().toString())
+                .setItems(PAYMENT_MODES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String mode = PAYMENT_MODES[which];
+                        if ("CASH".equals(mode)) {
+                            showCashReceivedDialog();
+                        } else {
+                            completePayment(mode, Double.parseDouble(totalAmtTv.getText().toString()));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentInProgress = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        paymentInProgress = false;
+                    }
+                })
+                .create();
+        paymentDialog.show();
+    }
+
+    /**
+     * Asks how much cash was handed over, prefilled with the total. Pay is refused while the entry
+     * is not a usable amount or is below the total; otherwise the order is completed as CASH.
+     */
+    private void showCashReceivedDialog() {
+        final double total = Double.parseDouble(totalAmtTv.getText().toString());
+        final EditText receivedEt = new EditText(getActivity());
+        receivedEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        receivedEt.setText(totalAmtTv.getText().toString());
+        receivedEt.setSelectAllOnFocus(true);
+        paymentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cash Received")
+                .setView(receivedEt)
+                .setPositiveButton("Pay", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentInProgress = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        paymentInProgress = false;
+                    }
+                })
+                .create();
+        final AlertDialog cashDialog = paymentDialog;
+        cashDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the default listener so a rejected amount keeps the dialog open.
+                cashDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        double received = parseAmount(receivedEt.getText().toString());
+                        if (received < 0) {
+                            Toast.makeText(getContext(), "Please Enter A Valid Amount", Toast.LENGTH_SHORT).show();
+                        } else if (received < total) {
+                            Toast.makeText(getContext(), "Cash Received Is Less Than Total", Toast.LENGTH_SHORT).show();
+                        } else {
+                            cashDialog.dismiss();
+                            completePayment("CASH", received);
+                        }
+                    }
+                });
+            }
+        });
+        cashDialog.show();
+    }
+
+    /**
+     * Marks the order COMPLETED under mode, shows the change due when more than the total was
+     * received, prints the payment snapshot with the waiter name and returns to the order screen
+     * the way Hold does.
+     */
+    private void completePayment(String mode, double received) {
+        paymentMode = mode;
+        if (!pay()) {
+            paymentInProgress = false;
+            Toast.makeText(getContext(), "Payment Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double total = Double.parseDouble(totalAmtTv.getText().toString());
+        double change = received - total;
+        if (change > 0) {
+            String changeStr = new DecimalFormat(getString(R.string.decimalformat), DecimalFormatSymbols.getInstance(Locale.US)).format(change);
+            Toast.makeText(getContext(), "Change: " + CommonConstant.CurrencyType + " " + Utils.getDoubleDigit(changeStr), Toast.LENGTH_LONG).show();
+        }
+        if (payment != null && CommonConstant.CurrentEmployee != null) {
+            payment.setWaiterName(CommonConstant.CurrentEmployee.getEmpname());
+        }
+        print();
+        BroadCastReceiver.sendBroadcastInvoiceServer(CommonConstant.orderactivity);
+        getActivity().finish();
     }
 
 
@@ -364,7 +498,8 @@
 
     /**
      * Rebuilt by every setlables call in any instance; print() sends whatever the latest
-     * recalculation left here.
+     * recalculation left here. Completing a payment also sets the waiter name on it before
+     * printing.
      */
     static Payment payment;
 
@@ -468,6 +603,25 @@
         refresh(fastTrackListItemBeans);
     }
 
+    /**
+     * Reads an amount typed by the user. Returns -1 for empty text, text that is not a number, and
+     * negative or non-finite values, so callers can reject the entry.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface NumberClick {
         public void numberClick(String number);
     }
@@ -505,7 +659,8 @@
 
                 // The total is recomputed here as subtotal - discount + tax label + service label,
                 // e.g. 15.50 - 1.55 + 0 + 1.55 = 15.50. The static payment snapshot is not rebuilt
-                // until the next setlables call.
+                // until the next setlables call, which the payment button makes before taking
+                // payment.
                 double billAmt = parseBillAmt - dis;
                 billAmt = billAmt + Double.parseDouble(taxAmtTv.getText().toString()) + pos;
                 discountAmtStr = new DecimalFormat(getContext().getString(R.string.decimalformat), DecimalFormatSymbols.getInstance(Locale.US)).format(billAmt);
